AndroidPrefs can only store one key at a time, and every set is its own synchronous commit. Code that saves several related preferences therefore pays for a commit per key, and a failure or process death part way through leaves some keys updated and others stale.

Please add setAll, taking a map of keys to values and storing all of them in a single synchronous commit. It should accept the same value types as set, with null removing a key. If any value has an unsupported type, it should throw as set does and store nothing from the map. The behaviour of set and the stored format must stay as they are.

Today set picks a branch by the type of the value, puts one change into sharedPreferencesEditor and calls commit in the same branch. That holds for null, Boolean, String, Int, Long, Double, JsonObject and JsonArray alike. The commit is thus tied to the conversion of a single value, and this class gives a caller no way to convert several values and commit them together.

The cost shows up as soon as two keys belong together. A caller that stores "name" as "a" and then "id" as 5_000_000_000L makes two synchronous commits. Between them the instance lock is released, so another thread can read the new name alongside the old id. If the process dies at that point, the stored file probably stays in that mixed state. SharedPreferences.Editor is designed to collect many changes for one commit, so the limit comes from this class and not from the platform.

I want setAll to take a Map<String, Any?>, since set already accepts Any? and gives null the meaning of removal. The type dispatch moves into a private putValue, which only fills an editor and never commits. setAll then takes the lock, puts every entry and commits once. Because set becomes a call to setAll with a one-entry map, there is a single path for converting and committing, and a type that is supported later works for both.

The editor needs some thought. The present code shares one lazy editor across calls, which is safe only because each branch commits right after its single change. The else branch throws before anything has been put, so nothing is left pending. With a batch that no longer holds: if the second entry throws, the first is already in the editor, and the next successful call would commit it by surprise. Calling clear() on the editor is no remedy, because in SharedPreferences clear() requests the removal of all stored preferences and does not discard pending changes.

So each call to setAll gets its own editor from sharedPreferences.edit(), and the shared property goes away. When putValue throws, the editor is abandoned together with whatever it holds. I prefer this to checking all types up front, because a separate check would have to repeat the list of supported types and could drift from the one in putValue. It also covers a toString() on a JSON value that fails. The price is one small object per write, which is negligible next to a synchronous commit.

Take the map "name" to "a", "ratio" to 1.5f. With two calls to set under the present code, "name" is committed first, and then the Float reaches the else branch and throws NotSupportedException.Runtime with the text "value: kotlin.Float", so "name" stays stored. With setAll, "name" goes into the local editor, the Float throws the same exception with the same text, and commit is never reached. Neither key changes, and a later set of some other key does not bring "name" along.

Now take the map "amount" to 12.5, "flag" to null. The Double still goes through toRawBits() and putLong, so it is stored as 0x4029000000000000, exactly as set stores it now. The null still becomes remove("flag"). Both changes reach the preferences in one commit where the present code needs two. The stored format is therefore untouched, and values that are already saved need no migration.

For existing callers set keeps its signature, its accepted types, its exception and its synchronous commit. One small difference is that the preferences are now opened before the type of the value is examined, so an unsupported value on a fresh instance opens them before it throws; I see no caller that could depend on the old order. The result of commit() is ignored today, and I leave it that way, since reporting failed writes is a separate question. An empty map simply commits an editor without changes.

The lock stays on the instance and now covers the whole batch. getBooleanOrNull synchronizes on the same object, so a read through that instance sees the state either before the batch or after it. setAll belongs to AndroidPrefs itself, and I do not mark it as an override, because Prefs probably declares nothing of that name; that still has to be checked. AndroidAppEngine.createPrefs declares no return type and constructs AndroidPrefs directly, so code holding that engine type can reach setAll without a cast. The comments that describe the single shared editor become false and have to be corrected.

The tests should store a mixed map through setAll and read each key back from a second AndroidPrefs with the same name, including a Double and a key removed by null. The most important case is the failing one: a map built with mapOf keeps its order, so a valid entry followed by a Float must throw and leave the valid key absent. After that, the test should set an unrelated key and confirm that the earlier entry is still absent, because that is exactly what a shared editor would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Stores key-value preferences in a private Android SharedPreferences file named by prefsName. The
- * file and a single editor are opened lazily and shared. Each set and get runs under the instance
- * lock, and each set commits synchronously. Doubles are stored as their raw long bits and JSON
+ * file is opened lazily and shared, and each write collects its changes in a new editor. Each write
+ * and get runs under the instance lock. Writes commit synchronously, and setAll commits once for
+ * all of its keys. Doubles are stored as their raw long bits and JSON
  * values as strings, so getFloat64OrNull decodes the long and getStringOrNull returns the JSON
  * text.
  */
@@ -18,53 +19,40 @@
 
     private val sharedPreferences: SharedPreferences by lazy { thisApp.getSharedPreferences(prefsName, MODE_PRIVATE) }
 
+    override fun set(key: String, value: Any?) { setAll(mapOf(key to value)) }
+
     /**
-     * One editor is reused across calls, and each set branch commits right after its single
-     * change.
+     * Sets every entry of values in one synchronous commit, so the keys change together. A null
+     * value removes its key. If any value has an unsupported type, the call throws and none of the
+     * entries is stored.
      */
-    private val sharedPreferencesEditor: SharedPreferences.Editor by lazy { sharedPreferences.edit() }
+    fun setAll(values: Map<String, Any?>) { synchronized(this) {
+        // The editor belongs to this call alone: if putValue throws, the changes already collected
+        // are dropped with the editor and cannot reach a later commit.
+        val editor = sharedPreferences.edit()
+        for ((key, value) in values) putValue(editor, key, value)
+        editor.commit()
+    } }
 
-    override fun set(key: String, value: Any?) { synchronized(this) {
+    private fun putValue(editor: SharedPreferences.Editor, key: String, value: Any?) {
         // A null value removes the key. Unlisted types, such as Float, throw
         // NotSupportedException.Runtime naming the class.
         when (value) {
-            null -> {
-                sharedPreferencesEditor.remove(key)
-                sharedPreferencesEditor.commit()
-            }
-            is Boolean -> {
-                sharedPreferencesEditor.putBoolean(key, value)
-                sharedPreferencesEditor.commit()
-            }
-            is String -> {
-                sharedPreferencesEditor.putString(key, value)
-                sharedPreferencesEditor.commit()
-            }
-            is Int -> {
-                sharedPreferencesEditor.putInt(key, value)
-                sharedPreferencesEditor.commit()
-            }
-            is Long -> {
-                sharedPreferencesEditor.putLong(key, value)
-                sharedPreferencesEditor.commit()
-            }
+            null -> editor.remove(key)
+            is Boolean -> editor.putBoolean(key, value)
+            is String -> editor.putString(key, value)
+            is Int -> editor.putInt(key, value)
+            is Long -> editor.putLong(key, value)
             is Double -> {
                 // SharedPreferences has no double type, so raw bits keep the exact value; for
                 // example, 1.0 is stored as 0x3FF0000000000000.
-                sharedPreferencesEditor.putLong(key, value.toRawBits())
-                sharedPreferencesEditor.commit()
+                editor.putLong(key, value.toRawBits())
             }
-            is JsonObject -> {
-                sharedPreferencesEditor.putString(key, value.toString())
-                sharedPreferencesEditor.commit()
-            }
-            is JsonArray -> {
-                sharedPreferencesEditor.putString(key, value.toString())
-                sharedPreferencesEditor.commit()
-            }
+            is JsonObject -> editor.putString(key, value.toString())
+            is JsonArray -> editor.putString(key, value.toString())
             else -> throw NotSupportedException.Runtime("value: " + (value::class.qualifiedName ?: "Unknown"))
         }
-    } }
+    }
 
     override fun getBooleanOrNull(key: String): Boolean? { synchronized(this) {
         // contains is checked first because getBoolean needs a default, which would otherwise hide
